Two methods in Score read more awkwardly than they need to because both hold their result in a local variable that is set in several places and returned at the end. In getEncryptedScore the variable starts as null and may be overwritten inside a try block. In compareTo a variable is assigned in every switch branch and each branch then breaks out. A reader has to trace every branch to confirm that nothing else touches the value. Each path should instead state its result where it is decided. Ordering, encrypted output, the null-on-failure result and every exception must stay exactly as they are.

Two methods in this class use the single-exit style: declare a result variable, assign it on each path, and return it once at the bottom. In getEncryptedScore the variable encryptedScore is initialised to null, overwritten by the AESCrypto.encrypt call inside the try, and returned after the catch. In compareTo an uninitialised int compare is assigned in each of the three switch groups, each group ends in a break, and the method returns compare after the switch. Nothing is wrong with the results. The problem is that the reader has to track the variable to be sure of them.

In compareTo that tracking is the awkward part. To learn what a run returns, I have to read the assignment, notice the break, skip past the other groups and reach the return at the end. Only then can I be sure that nothing after the switch alters compare. The mutable variable does no work: no branch reads it, nothing combines it with anything, and it exists only to carry one value a few lines down. Returning from each case says the same thing with less to check. It also removes the chance of a later edit forgetting a break and falling into the next group's assignment.

In getEncryptedScore the null initialiser does double duty. It is both the failure value and a placeholder the compiler needs because the real assignment sits inside a try. That hides the fact that null is a deliberate result of the catch path. The doc comment states that on any exception the trace is printed and null is returned. I want the code to say the same thing in the same place: return the encrypted string from inside the try, and return null from inside the catch right after printStackTrace.

I considered going further with compareTo. One option is to replace the switch with two EnumSet constants, one for the ascending modalities and one for the descending ones, and test membership. That reads well, but it changes behaviour. A switch on a null mModality throws a NullPointerException, while EnumSet.contains(null) simply returns false, so a score without a modality would quietly compare as equal instead of failing. The comment above the switch says the modality must be set, and I do not want to loosen that silently. Keeping the switch keeps the exception.

The other option the code suggests is a direction helper. It would return 1, -1 or 0 for the modality, and compareTo would multiply that by mScore.compareTo(score.mScore). I reject it for a subtler reason. Today the default branch returns 0 without ever touching either score value, so two scores of an unlisted modality with null values compare as 0. A multiplication would evaluate mScore.compareTo first and throw for a null there. It also turns an obvious reversal of arguments into arithmetic that the reader has to reason about. Plain returns from the existing cases keep every branch's evaluation exactly as it is.

So the switch keeps its case labels, grouping and order. Only the body of each group changes: mScore.compareTo(score.mScore) for runs and swims, score.mScore.compareTo(mScore) for jumps, throws and the bow, and 0 for the default. Because there is a default label and every group ends in a return, the switch cannot complete normally. Java therefore needs no statement after it, and no dummy return is required to satisfy the compiler.

The comments inside compareTo stay accurate. The example comment still holds: runs 9.8 and 10.2 sort as 9.8 then 10.2, jumps 6.5 and 7.1 sort as 7.1 then 6.5, and any other modality still returns 0, so a stable sort keeps those in insertion order. The comment saying that only this score's modality decides the order, and that modality and both values must be set, is also still true, because the switch is still on mModality alone. I keep a blank line between the two comment blocks where the declaration used to sit, so the layout stays readable.

Here is one example through the old and new compareTo. Take this score as a ModalityRun with 9.8f and the other as 10.2f. Today compare becomes Float.valueOf(9.8f).compareTo(10.2f), which is -1, and -1 is returned after the break. With direct returns the first case group returns that same -1 at once.

Now take this score as a ModalityDistanceJump with 6.5f against 7.1f. Today compare is 7.1f compared to 6.5f, which is 1, so 6.5 sorts after 7.1. The new code evaluates the same expression in the same order and returns 1.

For getEncryptedScore, a score of 12.5f with a password the crypto accepts gives AESCrypto.encrypt(password, "12.5") in both versions, and that string is what comes back. If encrypt throws, the old code leaves encryptedScore at null, prints the trace and returns null. The new code prints the trace and returns null from the catch. The method is still a single call with the same arguments, String.valueOf(mScore) is still what gets encrypted, and the catch still covers Exception. The request that sends the encrypted score therefore receives exactly what it receives today.

I also checked the exception cases, since those are the easiest to change by accident. A null mModality still throws at the switch. A null mScore in a listed modality still throws, either as mScore.compareTo dereferencing null or when score.mScore.compareTo unboxes a null argument. This matches today, because the expressions are identical and only the place where their value lands differs. In getEncryptedScore an exception from encrypt is still caught, and errors that are not Exceptions still propagate as before.

Nothing outside these two methods needs to change. The signatures, the Comparable contract and the public methods stay the same. ModalityScores probably sorts with Collections.sort and then assigns positions from the list index, so it relies only on the sign of compareTo, which is unchanged. The serialized fields and serialVersionUID are not touched, so stored scores load as before. I leave the other single-return methods, such as isValidScore and isUserDefined, alone: they already return an expression directly.

A test should pin down the ordering through both directions and the neutral case. One ModalityRun pair should give a negative result when the lower value is first. One ModalityDistanceJump pair should give a positive result when the lower value is first. Equal values should give 0, and scores of any modality outside the listed ones should give 0 even when their values are null. A sort over a mixed list of runs should come out ascending, with positions matching the index plus one.

For the encryption, a test should check that a failing encrypt call yields null rather than an exception. Where a known password is available, it should also check that the same input encrypts to the same output as before. Since the change is purely structural, those tests should pass unchanged against both versions, and that is the property I care about.

@@ -68,19 +68,15 @@
      */
     public String getEncryptedScore(String password)
     {
-        String encryptedScore = null;
-
         try
         {
-            encryptedScore = AESCrypto.encrypt(password,
-                                               String.valueOf(mScore));
+            return AESCrypto.encrypt(password, String.valueOf(mScore));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-
-        return encryptedScore;
     }
 
     public void setScore(Float score)
@@ -162,7 +158,6 @@
         // For example, runs 9.8 and 10.2 sort as 9.8 then 10.2, while jumps 6.5 and 7.1 sort as
         // 7.1 then 6.5. Any other modality returns 0, and because Collections.sort is stable,
         // those scores keep their insertion order.
-        int compare;
 
         // Only this score's modality decides the order, and modality and both values must be set.
         // Runs and swims (times) sort ascending; jumps, throws and the bow sort descending, so the
@@ -174,20 +169,15 @@
             case ModalityLongRun:
             case ModalitySwimming:
             case ModalityLongSwimming:
-                compare = mScore.compareTo(score.mScore);
-                break;
+                return mScore.compareTo(score.mScore);
             case ModalityDistanceJump:
             case ModalityTripleJump:
             case ModalityJavelinThrow:
             case ModalityHammerThrow:
             case ModalityBowAndArrow:
-                compare = score.mScore.compareTo(mScore);
-                break;
+                return score.mScore.compareTo(mScore);
             default:
-                compare = 0;
-                break;
+                return 0;
         }
-
-        return compare;
     }
 }
